The toolbar inbox action on the home screen should be visible only while the home page is the one on display. Today its visibility is settled by a check 400 ms after a resume or a new navigation controller, so it changes visibly late. Moving to another page inside the same tab sets off no check at all, and a toolbar menu created after the check never gets the right state. Make the action follow the displayed page promptly in all these cases. Explicit calls to updateNotificationVisibility should take effect immediately instead of after the delay.

The rule for the inbox action is simple: it shows while the first child of the nav host in frame_home is a HomeFragment, and is gone otherwise. That rule is fine and I keep it. What is wrong is when it gets evaluated. The file header names two triggers, a controller emitted by the LiveData and a resume of the activity, and both go through updateNotificationVisibility, which posts a Runnable to a Handler and looks at the fragments 400 ms later.

The delay is there for a reason. When a controller is emitted, the fragment transaction behind it has probably not run yet, so an immediate read would still find the previous page. Waiting 400 ms is a guess at how long the transaction takes. If it finishes sooner, the user looks at a stale toolbar for the rest of the wait. If it takes longer, the check reads the old page and nothing corrects it until the next trigger.

The second gap is worse, because no wait helps it. Moving from the home page to another destination in the same tab replaces a child of the nav host, but the activity does not resume again, and the controller is still the same one, so the LiveData probably emits nothing. Neither trigger fires. The same holds on the way back.

The third gap is the menu. The Runnable changes visibility only if notificationLayout is non-null, and that field is filled while the options menu is being created. If the check runs first, it does nothing and is not repeated. If the menu is inflated again later, the new view starts with whatever visibility its layout gives it, and onCreateOptionsMenu does not adjust it.

An example of the second gap: the activity resumes at 0 ms on the home page, and at 400 ms the check finds a HomeFragment and sets VISIBLE. At 2000 ms the user opens another page in the same tab. Under the present lines no check follows, so the action stays VISIBLE over a page it does not belong to. Under the new lines the incoming fragment's own resume triggers the check, the first child is no longer a HomeFragment, and the action becomes GONE as part of that same navigation. Going back resumes the HomeFragment and gives VISIBLE.

For the menu, suppose the check runs at 400 ms and the menu is created at 450 ms. Today the Runnable sees a null notificationLayout, does nothing, and the action keeps its layout default even on a page that is not home. With the new lines onCreateOptionsMenu calls updateNotificationVisibility just before returning, so the fresh view gets GONE or VISIBLE according to the page that is current at that moment.

The direct way to know that the displayed page has changed is to listen for it. FragmentManager offers FragmentLifecycleCallbacks, and registering them with the recursive flag set to true also reports fragments in nested managers, which is where the nav host keeps its pages. onFragmentResumed is the right moment: by then the incoming page is in the list that homeFragment reads, so no waiting is needed.

I considered a shorter delay, or posting with none. Either still guesses about ordering and leaves navigation inside a tab unnoticed. A destination listener on each NavController is closer, but it reports the destination when navigation is requested, probably before the fragment is in place, and it would have to be moved from controller to controller as tabs change. It would also mean expressing the rule in destination ids instead of the HomeFragment test that already exists.

Recursive callbacks report more than I want, so they need a filter. A fragment nested inside the home page, or one attached straight to the activity by a library, says nothing about which page is on display. Reacting to those could bring the action back at a moment when other code has hidden it deliberately. The callback therefore acts only when the resumed fragment is the current nav host or a direct child of it. I compare instances and not container ids, because the pages inside a nav host probably share its id.

Tab switches fall under the same filter. When another tab's host is attached to frame_home, both it and its page resume, and each passes the test against the host found at that time. The controller observer can stay as it is: if it runs before the transaction, it merely re-evaluates the old page, and the resume that follows settles the matter. For the same reason I do not need to handle pauses or destroyed views, since a page that leaves is succeeded by one that resumes.

The homeFragment getter needs attention because it is now read in the middle of fragment work. Today an empty child list makes get(0) throw, and the catch prints a stack trace and returns null. A host that resumes before its first page exists is an ordinary state for a synchronous read, so firstOrNull with a safe cast expresses it without an exception. The other likely source of a throw is childFragmentManager on a host that is not attached, and checking isAdded first answers that with null too. With both handled, the broad catch has nothing left to do. I put the nav host lookup in a small property, so the getter and the filter cannot disagree about which host they mean.

The onResume override becomes unnecessary. When the activity resumes, the fragment manager moves its fragments back to the resumed state, so the host and its page report themselves, and they do so after the activity's own onResume. A check in onResume would run slightly too early and then be repeated. The callbacks are registered in onCreate before the bottom bar is built, and since that runs once per instance, there is one registration each time. They belong to the activity's own fragment manager, so they go away with it and need no unregistering.

updateNotificationVisibility is public, so its name and signature stay. It shrinks to a single synchronous decision that returns early when there is no menu view yet. The difference a caller could notice is timing: the result applies before the call returns, not 400 ms later. A caller that invokes it just before a pending transaction gets the old page's answer first and the correct one when the new page resumes. Code that relies on the pause itself seems unlikely, but call sites elsewhere still have to be checked.

Tests should pin the transitions and not the timing. With the home page resumed and the menu created, the action is VISIBLE; after navigating to another page in the same tab and running pending transactions it is GONE, and after going back it is VISIBLE again, all without advancing the clock by 400 ms. One case should create the menu after another page has resumed and expect GONE. Another should add a child fragment inside the home page while the action is hidden and expect it to stay hidden, which guards the filter.

@@ -2,17 +2,17 @@
  * Runs the home screen, which has a side drawer menu, a toolbar inbox action with a badge, and a
  * bottom navigation bar linked to navigation graphs through NavigationSetup. The bottom bar is
  * built once per activity instance: in onCreate on a fresh start, or in onRestoreInstanceState
- * after recreation. Each NavController emitted by that LiveData, and each resume, calls
- * updateNotificationVisibility. After a delay, that method shows the inbox action only while the
- * current first child of the nav host is a HomeFragment. Drawer items switch bottom tabs, start
- * other activities or call homeOperations, and callbacks from the base activity set which admin
- * and live-meeting items are visible.
+ * after recreation. The inbox action is visible only while the current first child of the nav
+ * host is a HomeFragment. updateNotificationVisibility applies that rule at once. It is called
+ * whenever the nav host or one of its direct children resumes, when the options menu is created,
+ * and for each NavController emitted by the LiveData from NavigationSetup. Drawer items switch
+ * bottom tabs, start other activities or call homeOperations, and callbacks from the base
+ * activity set which admin and live-meeting items are visible.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -69,25 +71,41 @@
     private var badgeCount = 50
 
     /**
-     * Finds the nav host in frame_home and returns its first child fragment only if that child is
-     * a HomeFragment. A missing host, an empty child list (get(0) throws and the catch swallows
-     * it) or a different fragment type all give null. Callers use null to mean the home tab is not
-     * showing.
+     * The nav host currently occupying frame_home, or null before the bottom bar has been built.
+     * Looked up on every read, because switching tabs can put a different host in the container.
+     */
+    private val homeNavHost: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame_home)
+
+    /**
+     * Returns the first child fragment of the current nav host only if that child is a
+     * HomeFragment. A missing or unattached host, an empty child list or a different fragment
+     * type all give null. Callers use null to mean the home page is not showing.
      */
     private val homeFragment: HomeFragment?
         get() {
-            try {
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.frame_home)
-                val childFragments = navHostFragment?.childFragmentManager?.fragments
-                val current = childFragments?.get(0)
-                if (current is HomeFragment) {
-                    return current
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val navHostFragment = homeNavHost
+            // childFragmentManager throws on a host that is not attached.
+            if (navHostFragment == null || !navHostFragment.isAdded) {
+                return null
             }
-            return null
-        }
+            return navHostFragment.childFragmentManager.fragments.firstOrNull() as? HomeFragment
+        }
+
+    /**
+     * Keeps the inbox action in step with the displayed page. A page is already in the nav host's
+     * child list when it resumes, so the check can run right away.
+     */
+    private val inboxVisibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val navHostFragment = homeNavHost ?: return
+            // Fragments nested inside a page, or attached to the activity by a library, do not
+            // change which page is showing and must not bring back an action that was hidden.
+            if (f === navHostFragment || f.parentFragment === navHostFragment) {
+                updateNotificationVisibility()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +113,10 @@
         // Called with the application context rather than the activity, so the instance is not
         // tied to this screen's lifetime.
         AppDatabase.getInstance(applicationContext)
+
+        // Registered before the bottom bar is built. The recursive flag is needed because the
+        // pages live in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inboxVisibilityCallbacks, true)
 
         // Skipped on recreation because onRestoreInstanceState builds the bottom bar then.
         // Together the two paths call setupNavController exactly once per instance.
@@ -307,6 +329,9 @@
             })
         }
 
+        // The page may have resumed before this menu existed, so the new view needs its state now.
+        updateNotificationVisibility()
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -317,13 +342,6 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavController()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Checks the inbox visibility again on each return to the screen, since the current
-        // fragment may have changed meanwhile.
-        updateNotificationVisibility()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -340,28 +358,19 @@
         return false
     }
 
+    /**
+     * Shows the inbox action if the home page is current at the time of the call and hides it
+     * otherwise. Does nothing until the toolbar menu exists; onCreateOptionsMenu calls this again
+     * once it does. Must be called on the main thread.
+     */
     fun updateNotificationVisibility() {
-        try {
-            // Handler() binds to the calling thread's looper, which here is the main thread. The
-            // check runs 400 ms later, so it reads whichever fragment is current at that time, not
-            // at the time of the call.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (homeFragment == null) {
-                        // hide the mail icon
-                        if (notificationLayout != null) {
-                            notificationLayout!!.setVisibility(View.GONE)
-                        }
-                    } else {
-                        // show the mail icon
-                        if (notificationLayout != null) {
-                            notificationLayout!!.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val layout = notificationLayout ?: return
+        if (homeFragment == null) {
+            // hide the mail icon
+            layout.setVisibility(View.GONE)
+        } else {
+            // show the mail icon
+            layout.setVisibility(View.VISIBLE)
         }
     }
 }
